The analysis target area of a recognised value is meant to be four coordinates, but nothing holds it to that. If the stored array is missing or has another length, clearing the value can fail halfway or leave stale coordinates, and the parcel carries an entry count its reader does not expect. Clearing also wipes the array that whoever supplied the area may still be using. Reading, clearing and parcelling should always deal in exactly four coordinates, with zero for absent ones and extras ignored, and clearing must leave a supplied array untouched. Ordinary four-coordinate areas must parcel exactly as today.

The area lives in the rect field, which starts out as a four-entry array. The field has no access modifier and is not final, so any class in the same package can replace the whole array. The number four is therefore only an initial state, while the rest of the class treats it as a guarantee.

Three methods lean on that guarantee in different ways. getRect clones whatever array is there, so its length is whatever was assigned. clearValue writes zero to indexes 0 to 3 by hand. writeToParcel passes the raw field to writeIntArray, and the comment beside it says that this call also writes the length and that the reader expects exactly four entries. The expectation is written down, but the writing side does nothing to meet it.

A longer array shows the quiet failure. Say rect holds 10, 20, 110, 60, 7. Today getRect returns all five numbers. After clearValue the field holds 0, 0, 0, 0, 7, so a value that is supposed to be empty still carries a leftover coordinate. Parcelled before clearing, it goes out as a length of 5 followed by the five numbers, which contradicts the comment in writeToParcel.

A shorter array shows the loud one. With rect holding 10, 20 and distanceWordNum at 3, clearValue first empties sjisValue, then zeroes the two entries it finds, then throws ArrayIndexOutOfBoundsException at index 2. The object is left half cleared: the text is gone, but the distance is still 3 because that assignment comes last. The item class clears several of these values one after another, so an exception from one of them probably leaves the later ones uncleared as well.

The second problem is there even when the length is right. Zeroing in place changes the very array that was assigned to the field. The existing comment correctly says that arrays obtained through getRect are safe because they are copies, but it says nothing about the other direction. If a class in the package assigns an array it goes on using, or gives the same array to two values, clearing one value silently zeroes the coordinates for the other holder. Whether any class does this today still has to be checked, but the field plainly allows it.

For clearing, the simplest cure is to give the field a fresh four-entry array instead of writing into the old one. A new int array is all zeros in Java, so the result matches what clearing gives now for a normal area. It cannot fail on the old array's length because it never looks at it, and it cannot disturb the supplier. One small allocation per clear is a fair price, since the same method already asks the codec to encode an empty string.

For reading and parcelling I want a single rule in a single place, so both go through one private helper that builds a four-entry copy. It copies as many entries as exist, up to four, and leaves the rest at zero. Calling getRect from writeToParcel would nearly do, but the class is not final, and a subclass overriding the getter could then alter what is parcelled. A private method keeps the parcel contents under this class's own control.

I consider making the field private with a checking setter, which would stop a bad length at the door. That would break any class in the package that touches the field directly, and the class that rebuilds these objects from a parcel probably does just that. Throwing from writeToParcel on a wrong length is another option, but it turns an odd area into a failure in the middle of writing a parcel. Zero is already what this class uses for an unset coordinate, so filling with zero fits its own conventions.

With the new behaviour, the five-entry example gives 10, 20, 110, 60 from getRect, is parcelled as a length of 4 followed by those numbers, and reads 0, 0, 0, 0 after clearing, while the supplier's array still holds its five numbers. The two-entry example gives 10, 20, 0, 0 from getRect, is parcelled as a length of 4 with the same contents, and clears fully, with distanceWordNum going to 0.

A missing array needs a decision too, because the field can be set to null. Today getRect and clearValue throw NullPointerException in that state, while writeIntArray accepts null and writes a length of -1. If the helper simply failed on null, parcelling would start to throw where it currently does not. Treating a missing array as having no entries follows the same filling rule, so it comes out as four zeros everywhere and the parcel still has the shape its reader expects.

For a normal area nothing in the stored form moves. Four entries in give a length of 4 and the same four numbers out, written between the byte array and the distance as before, so the reading side needs no matching change. getRect still returns an independent copy with the same values. The one thing a package class could notice with a normal area is that an array reference it took straight from the field is no longer zeroed by clearValue. That is the intent, though it is worth checking that nothing depends on the old effect.

The number four now has a name, used for the initial array, for clearing and for the helper, so those places cannot drift apart. The comments have to follow as well. The one in clearValue that describes zeroing in place becomes false and must explain the replacement instead. The field's own comment should warn that its length is not assured, and the method descriptions should state the four-entry promise where callers will look for it.

Tests belong in the same package so that they can assign the field. They should pin getRect for arrays of two, four and five entries and for null, then clear each and check that the area is four zeros, the text is empty and the distance is 0. One case should keep hold of the assigned array and confirm that its contents survive clearing. Another should write to a Parcel, rewind it and check that the area's length is 4 in every case, with a four-entry area matching number for number.

@@ -15,13 +15,20 @@
  *</ja>
  */
 public class KzshAnalysisValueInfo implements Parcelable {
+    /** 解析対象エリアの要素数（Parcelの読み込み側もこの要素数を前提とする） */
+    private static final int RECT_LENGTH = 4;
+
     /** Parcelable作成用オブジェクトを取得します */
     public static final Parcelable.Creator<KzshAnalysisValueInfo> CREATOR = new KzshAnalysisValueInfoCreator();
 
     /** 解析値 */
     byte[] sjisValue = new byte[0];
-    /** 解析対象エリア */
-    int[] rect = new int[4];
+    /**
+     * 解析対象エリア
+     * パッケージ内から配列ごと差し替えられるため、要素数は保証されない。
+     * 外部へ渡す場合は copyRect() で4要素に揃えること。
+     */
+    int[] rect = new int[RECT_LENGTH];
     /** 位置の距離 */
     int distanceWordNum;
 
@@ -44,17 +51,21 @@
     /**
      *<en>
      * Description:解析対象エリアの配列を取得
+     * 常に4要素のコピーを返却する。
+     * 不足している要素は0とし、5要素目以降は含めない。
      *
-     * @return rect
+     * @return rect（4要素）
      *</en>
      *<ja>
      * Description:解析対象エリアの配列を取得
+     * 常に4要素のコピーを返却する。
+     * 不足している要素は0とし、5要素目以降は含めない。
      *
-     * @return rect
+     * @return rect（4要素）
      *</ja>
      */
     public int[] getRect() {
-        return this.rect.clone();
+        return copyRect();
     }
 
     /**
@@ -76,21 +87,47 @@
     /**
      *<en>
      * Description:内部データをクリア
+     * 解析対象エリアは4要素すべて0になる。
+     * それまで設定されていた配列の内容は変更しない。
      *</en>
      *<ja>
      * Description:内部データをクリア
+     * 解析対象エリアは4要素すべて0になる。
+     * それまで設定されていた配列の内容は変更しない。
      *</ja>
      */
     public void clearValue() {
         // 空文字列をSJISのバイト配列にしてセットする
         this.sjisValue = SjisCodec.encode("");
-        // The rect is zeroed in place, so any array got earlier through getRect is unaffected
-        // because that was a copy.
-        this.rect[0] = 0;
-        this.rect[1] = 0;
-        this.rect[2] = 0;
-        this.rect[3] = 0;
+        // The array is replaced, not zeroed in place: whoever supplied the old one may still be
+        // using it, and it may not have exactly RECT_LENGTH entries.
+        this.rect = new int[RECT_LENGTH];
         this.distanceWordNum = 0;
+    }
+
+    /**
+     *<en>
+     * Description:解析対象エリアを4要素に揃えたコピーを作成
+     * 不足している要素は0とし、5要素目以降は切り捨てる。
+     * 配列が設定されていない場合は、すべて0とする。
+     *
+     * @return 4要素の配列
+     *</en>
+     *<ja>
+     * Description:解析対象エリアを4要素に揃えたコピーを作成
+     * 不足している要素は0とし、5要素目以降は切り捨てる。
+     * 配列が設定されていない場合は、すべて0とする。
+     *
+     * @return 4要素の配列
+     *</ja>
+     */
+    private int[] copyRect() {
+        int[] copy = new int[RECT_LENGTH];
+        if (this.rect != null) {
+            int length = Math.min(this.rect.length, RECT_LENGTH);
+            System.arraycopy(this.rect, 0, copy, 0, length);
+        }
+        return copy;
     }
 
     /* **************************************** Parcel */
@@ -111,6 +148,8 @@
 
     /**
      * Parcelに情報を書き込みます。
+     * 解析対象エリアは常に4要素で書き込みます。
+     * 不足している要素は0とし、5要素目以降は書き込みません。
      *
      * @param dest Parcel
      * @param flags フラグ
@@ -118,8 +157,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtil.writeByteArray(dest, this.sjisValue);
-        // writeIntArray also writes the length; the reader expects exactly 4 entries.
-        dest.writeIntArray(this.rect);
+        // writeIntArray also writes the length; the reader expects exactly 4 entries,
+        // so the fixed-length copy is written rather than the field itself.
+        dest.writeIntArray(copyRect());
         dest.writeInt(this.distanceWordNum);
     }
 }
